When a check in the PDF viewer test fails, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with no message, and the page-count assertions give only the expected and actual numbers, not which file was opened. If starting the viewer queues no activity, or the viewer has no PDFView, the test breaks somewhere unrelated instead of saying what went wrong. Failures should name the path being opened and the step that failed. The second file should also be checked as loaded, not only counted, so a regression points straight at its cause.

The test starts the viewer through a small helper, open, which calls PdfViewerActivity.start(host, path), takes the next started intent from the application's shadow and hands it to AppDriver.start. Each test then calls findViewById(R.id.pdfView) on the result and asserts on the PDFView's load state and page count. Every assertion is written without a message. When something goes wrong, the report says very little about what was being tested.

Take the ways this can fail. If start ever stops queuing an activity, getNextStartedActivity returns null and that null goes straight into AppDriver.start. What happens next depends on the driver, but it is probably some exception far from the cause. If the viewer's layout loses its pdfView id, findViewById returns null and the next isLoaded call throws a NullPointerException. The trace points at the test line but does not say that the view was missing. If a file fails to load, assertTrue(first.isLoaded()) throws an AssertionError with no message. In the second test both checks are assertFalse calls with no text, so a failure does not even say whether the null path or the missing file was the one that loaded.

The page counts are not much better. If the first file reported three pages, the failure today reads "expected:<2> but was:<3>". Nothing in it says which of the two files was wrong. With a message naming the path, the same failure reads "page count of" followed by the slides-a.pdf path, then "expected:<2> but was:<3>". That is enough to tell the two opens apart without counting lines.

I put the checks where the causes are rather than adding try/catch blocks around the tests. In open, the intent goes into a local, and assertNotNull with a message naming the path runs before AppDriver.start sees it. That needs an import of android.content.Intent and of assertNotNull. A second private helper, viewerFor, opens the path, looks up R.id.pdfView and asserts that the view is there, again naming the path. Both tests then go through viewerFor, so the missing-view case is reported the same way everywhere. open keeps its signature and still returns the activity, so nothing else that might call it changes.

In the tests, the two PDF paths go into locals before opening so the messages can name them. Every assertion gets a message: the load checks say which path did or did not load, and the page assertions say whose count or current page they are. The comment about pages being counted from zero stays true and stays in place.

I also sharpen one case. Today the second file is only checked for a page count of 5. I add assertTrue that it loaded, matching the first file's check. The comment above it says the viewer loads each path afresh, and loading is the first thing that claim needs. This adds a check and loosens nothing. The expected values stay 2, 0 and 5, and the negative test still expects both opens to leave the view unloaded.

Some edge cases matter for the messages. For the null path, string concatenation turns the path into the text "null". The message for the queued intent then reads "PdfViewerActivity.start(host, null) queued no activity", which says exactly which call it was. In the negative test I spell the case out in the message instead of concatenating, so a null path loading a document reads "a null path loaded a document", and the missing-file case names "/nowhere/gone.pdf". The assertNotNull on the intent does not weaken the negative test, because it still expects an activity to be started for a null path. The viewer is meant to start and show nothing, not refuse to start. If start turned out to skip starting for null, that would already break today's test, only less clearly.

The behaviour being checked does not change. A correct viewer still passes every assertion with the same values. Only the wording of failures changes, plus the one extra load check on the second file. What the test pins down is now stated at each step: start queues an intent for any path, the viewer always has a PDFView, each real file loads with its own page count, the first starting at page zero, and neither a null path nor a path to no file loads anything.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.yj.gs.R;
@@ -71,25 +73,37 @@
         PdfViewerActivity.start(host, path);
         // getNextStartedActivity takes the intent that start has just queued, so each open reads
         // its own intent rather than an earlier one.
-        return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PdfViewerActivity.start(host, " + path + ") queued no activity", intent);
+        return AppDriver.start(intent);
+    }
+
+    /** Opens path and returns the viewer's PDFView, failing with the path if the layout lacks one. */
+    private PDFView viewerFor(String path) throws Exception {
+        PDFView view = open(path).findViewById(R.id.pdfView);
+        assertNotNull("viewer opened for " + path + " has no R.id.pdfView", view);
+        return view;
     }
 
     @Test
     public void eachFileOpensWithItsPages() throws Exception {
-        PDFView first = open(pdf("slides-a.pdf", 2)).findViewById(R.id.pdfView);
-        assertTrue(first.isLoaded());
-        assertEquals(2, first.getPageCount());
+        String firstPath = pdf("slides-a.pdf", 2);
+        PDFView first = viewerFor(firstPath);
+        assertTrue(firstPath + " did not load", first.isLoaded());
+        assertEquals("page count of " + firstPath, 2, first.getPageCount());
         // Pages are counted from zero, so the first page shown is 0.
-        assertEquals(0, first.getCurrentPage());
+        assertEquals("first page shown for " + firstPath, 0, first.getCurrentPage());
 
         // A second file with a different count checks that the viewer loads each path afresh.
-        PDFView second = open(pdf("slides-b.pdf", 5)).findViewById(R.id.pdfView);
-        assertEquals(5, second.getPageCount());
+        String secondPath = pdf("slides-b.pdf", 5);
+        PDFView second = viewerFor(secondPath);
+        assertTrue(secondPath + " did not load", second.isLoaded());
+        assertEquals("page count of " + secondPath, 5, second.getPageCount());
     }
 
     @Test
     public void noPathOrAMissingFileLeavesTheViewerEmpty() throws Exception {
-        assertFalse(((PDFView) open(null).findViewById(R.id.pdfView)).isLoaded());
-        assertFalse(((PDFView) open("/nowhere/gone.pdf").findViewById(R.id.pdfView)).isLoaded());
+        assertFalse("a null path loaded a document", viewerFor(null).isLoaded());
+        assertFalse("/nowhere/gone.pdf loaded a document", viewerFor("/nowhere/gone.pdf").isLoaded());
     }
 }
